A spawner item that carries the plugin's data tag but has an unusable stored type makes reading its type throw. That covers a type name that no longer matches any entity type, or a missing type. Meanwhile, reading its amount still reports a normal stack. The two readers disagree about whether such an item is a stacked spawner, and the exception escapes into whatever listener or command asked. Damaged or stale items should be treated like any other non-spawner item. Both readers should agree, and callers should be able to ask the yes/no question directly.

Today the stacked-spawner format is written once in getItem and read twice, in getEntityTypeFromItem and getSpawnerAmount. Both readers repeat the same three rejections: null item, wrong material, and missing "spawnerData" compound. After that they go their separate ways. getEntityTypeFromItem hands the stored string straight to EntityType.valueOf. The comment right above that call already admits that a name matching no constant makes it throw instead of returning null. getSpawnerAmount never looks at the type at all, so it returns whatever integer sits under "amount".

That split is the real weakness. Take an item tagged with spawnerType "BLAZE" and amount 3. Both readers work today and give BLAZE and 3. Now take an item whose spawnerType is a name that EntityType does not know, with amount 5. It might come from a server on another game version or from hand-edited data. getSpawnerAmount says 5, so the amount check alone would treat it as a valid stack. getEntityTypeFromItem then throws IllegalArgumentException out of valueOf. The split command, for one, reads the count first and the type second. It would get 5 and then an exception partway through handling the player's item. A compound with no spawnerType at all is no better. getString probably yields null or an empty string there, and valueOf throws on either.

What I want is one notion of "is this a usable stacked spawner" that both readers share. A damaged item should look exactly like an untagged one: null from the type reader and -1 from the amount reader. That sentinel contract already exists and callers already honour it, treating 0 or less as "not a stacked spawner". So folding damaged items into it needs nothing new from them.

I pull the three shared rejections into one private helper that returns the compound or null. Both readers start from it, so they can no longer drift apart on what counts as tagged. A second private helper turns the compound into an EntityType. It returns null when the type key is absent, when the string is null or empty, or when valueOf rejects it. Only IllegalArgumentException is caught, since that is what valueOf throws for an unknown name. The empty and null checks keep valueOf from ever seeing those cases. getEntityTypeFromItem becomes the compound helper followed by the parse helper. getSpawnerAmount also consults the parse helper and returns -1 when the type is unusable. It also returns -1 when the "amount" key is missing, rather than trusting whatever default the library would give for an absent integer.

I considered the narrower fix of wrapping only the valueOf call. That removes the exception but leaves the disagreement: the amount reader would still report 5 for an item whose type reads as null. The callers that check the amount before the type would then act on half an item. Making the amount depend on a usable type is what stops the two answers from conflicting. I also considered changing the amount reader to return 0 for damaged items. But -1 is the sentinel this class already uses for every other rejected item, and mixing two sentinels would only add confusion.

Since "is this a stacked spawner" is now a single defined question, I expose it as a public isSpawnerItem. It returns true only when the type reader gives a non-null type and the amount reader gives a value above 0. Callers currently build that check by hand from the two results. They can keep doing so, and nothing about their results changes for well-formed items. An item stored with amount 0 keeps returning 0 from getSpawnerAmount, as today, while isSpawnerItem reports false for it. I leave getItem's validation alone. Clamping or rejecting amounts there would change what the give and split commands produce, and nobody asked for that.

The tag names now appear in the writer, the compound helper, the parse helper and the amount reader. I move them into private constants so the writer and the readers cannot spell them differently. The values stay exactly "spawnerData", "spawnerType", "amount" and "uuid". Items already in players' inventories and chests carry those names, so the stored format must not change. A comment on the constants says so. The random uuid written per item keeps its role, and the order in which getItem applies meta before wrapping stays as it is.

Several comments become false and need mending. The class header should say that tagged items with an unusable type or amount also read as null or -1, and it should mention the new question method. The comment on valueOf throwing goes away with the direct call. In its place, a comment says an unusable name reads as null, like an untagged item. The javadoc on getSpawnerAmount should list the damaged cases alongside null, non-spawner and untagged items. The old inline note about plain spawners being rejected before any read moves onto the compound helper, where that rejection now lives.

One edge I do not try to cover is a "spawnerData" key that exists but holds a non-compound tag. The library's behaviour there is unclear, and the plugin never writes such a thing. Case differences in the stored name are also not forgiven, because getItem always stores name(), which matches valueOf exactly.

A test should pin down several things. A freshly built BLAZE item still reads as BLAZE with its amount, and isSpawnerItem is true for it. An item whose spawnerType is set to an unknown name reads as null and -1 without throwing, and isSpawnerItem is false. The same holds for an item whose compound lacks spawnerType or lacks amount. A plain spawner with no compound still gives null and -1, as it does today.

@@ -2,8 +2,11 @@
  * Builds and reads stacked-spawner items, whose type and stack count live in an NBT compound named
  * "spawnerData" rather than in the item's name or lore. getItem writes that compound, while
  * getEntityTypeFromItem and getSpawnerAmount read it back and return null or -1 for anything that
- * is not such an item. The listeners use these to merge spawner items and to check what an item
- * holds. getSpawnerLimit reads the primary config each time it is called, with no caching.
+ * is not such an item, including tagged items whose stored type or amount cannot be used. Both
+ * readers apply the same checks, so they never disagree about whether an item is a stacked
+ * spawner; isSpawnerItem asks that question directly. The listeners use these to merge spawner
+ * items and to check what an item holds. getSpawnerLimit reads the primary config each time it is
+ * called, with no caching.
  */
 package net.selvalor.spawners.items;
 
@@ -24,6 +27,12 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class ItemSpawner {
+
+    // Tag names of the stored format; existing items carry exactly these, so they must not change.
+    private static final String DATA_KEY = "spawnerData";
+    private static final String TYPE_KEY = "spawnerType";
+    private static final String AMOUNT_KEY = "amount";
+    private static final String UUID_KEY = "uuid";
 
     /**
      * Name and lore are display only; the readers below never parse them and rely solely on the
@@ -47,43 +56,72 @@
         item.setItemMeta(meta);
 
         NBTItem nbtItem = new NBTItem(item);
-        NBTCompound compound = nbtItem.addCompound("spawnerData");
-        compound.setString("spawnerType", creatureType.name());
-        compound.setInteger("amount", amount);
+        NBTCompound compound = nbtItem.addCompound(DATA_KEY);
+        compound.setString(TYPE_KEY, creatureType.name());
+        compound.setInteger(AMOUNT_KEY, amount);
         // A fresh random UUID per call means two items with the same type and amount still carry
         // different tags.
-        compound.setString("uuid", UUID.randomUUID().toString());
+        compound.setString(UUID_KEY, UUID.randomUUID().toString());
         // The wrapper's item is returned, not the original stack, since it is the one that carries
         // the compound.
         return nbtItem.getItem();
     }
 
     public static EntityType getEntityTypeFromItem(ItemStack item) {
-        if (item == null) return null;
-        if (!(item.getType() == Material.MOB_SPAWNER)) return null;
-        NBTItem wrapper = new NBTItem(item);
-        // Plain spawners without the plugin's compound are rejected here, before any read.
-        if (!wrapper.hasKey("spawnerData")) return null;
-        NBTCompound compound = wrapper.getCompound("spawnerData");
-        // A stored name that matches no EntityType constant makes valueOf throw instead of
-        // returning null.
-        return EntityType.valueOf(compound.getString("spawnerType"));
+        NBTCompound compound = getSpawnerData(item);
+        if (compound == null) return null;
+        // A stored name that is missing or matches no EntityType constant yields null, the same
+        // as an item that was never tagged, so a damaged item cannot throw out of a listener.
+        return parseSpawnerType(compound);
     }
 
     /**
-     * Returns -1 as a sentinel for null, non-spawner or untagged items; callers treat any value of
-     * 0 or less as "not a stacked spawner".
+     * Returns -1 as a sentinel for null, non-spawner or untagged items, and for tagged items whose
+     * stored type is unusable or whose amount is missing; callers treat any value of 0 or less as
+     * "not a stacked spawner".
      */
     public static int getSpawnerAmount(ItemStack item) {
-        if (item == null) return -1;
-        if (!(item.getType() == Material.MOB_SPAWNER)) return -1;
-        NBTItem wrapper = new NBTItem(item);
-        if (!wrapper.hasKey("spawnerData")) return -1;
-        NBTCompound compound = wrapper.getCompound("spawnerData");
-        return compound.getInteger("amount");
+        NBTCompound compound = getSpawnerData(item);
+        if (compound == null) return -1;
+        // An amount is only meaningful alongside a type that can be rebuilt, so both readers
+        // reject the same items.
+        if (parseSpawnerType(compound) == null) return -1;
+        if (!compound.hasKey(AMOUNT_KEY)) return -1;
+        return compound.getInteger(AMOUNT_KEY);
+    }
+
+    /**
+     * True only for items that both readers accept with a positive amount, which is the check
+     * callers otherwise make by hand from the two results.
+     */
+    public static boolean isSpawnerItem(ItemStack item) {
+        return getEntityTypeFromItem(item) != null && getSpawnerAmount(item) > 0;
     }
 
     public static int getSpawnerLimit(){
         return SpawnerPlugin.getInstance().getConfigManager().getConfig(ConfigManager.ConfigFile.PRIMARY).getInt("spawners.max-stack-size");
     }
+
+    /**
+     * Returns the plugin's compound, or null for null, non-spawner or untagged items. Plain
+     * spawners without the compound are rejected here, before any read.
+     */
+    private static NBTCompound getSpawnerData(ItemStack item) {
+        if (item == null) return null;
+        if (!(item.getType() == Material.MOB_SPAWNER)) return null;
+        NBTItem wrapper = new NBTItem(item);
+        if (!wrapper.hasKey(DATA_KEY)) return null;
+        return wrapper.getCompound(DATA_KEY);
+    }
+
+    private static EntityType parseSpawnerType(NBTCompound compound) {
+        if (!compound.hasKey(TYPE_KEY)) return null;
+        String name = compound.getString(TYPE_KEY);
+        if (name == null || name.isEmpty()) return null;
+        try {
+            return EntityType.valueOf(name);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
 }
